PlaceholderAPI lookups are tried only once. If the first HUD poll happens before the Bukkit server or the PlaceholderAPI plugin has finished loading, the HUD stays empty for the rest of the session. The warning already says the HUD will be empty "until they are available", but the bridge never checks again. A later poll after a failure should try the lookup again and start resolving placeholders once both are present. Retries should be spaced out so a server that never has PlaceholderAPI does no extra work and does not flood the log.

Right now `init` sets `checked = true` before it tries the reflective lookup and returns at once on every later call. If any step throws, `available` stays false for good. That covers a missing `org.bukkit.Bukkit` class, a null from `getPlugin("PlaceholderAPI")`, or a missing `setPlaceholders` method. The header comment admits this and says the class has to be reloaded. The catch block's warning, though, tells the admin the HUD stays empty "ate estarem disponiveis", which implies recovery. On a hybrid server the mod side can start polling before the plugin loader has enabled PlaceholderAPI, so the first call losing that race is a realistic case, not an exotic one. The poll loop calls `isAvailable()` first and returns early when it is false. One early failure therefore turns the whole feature off for the session.

What I want is for a failed lookup to be tried again on a later call, but not on every call. The poll loop probably runs often, and `init` walks several reflective lookups. Trying again on every poll would be wasteful on a server that simply has no PlaceholderAPI. So I schedule the next attempt: after a failure, `init` returns immediately until a delay has passed, then runs the whole lookup again. The delay starts at five seconds and doubles after each failure, capped at five minutes. A server that is just slow to load is picked up within seconds. A server without Bukkit settles into one cheap `Class.forName` failure every five minutes. I considered a fixed interval. A short one keeps poking a server that will never have the plugin. A long one makes the normal late-load case feel broken. The backoff avoids both.

For timing I use `System.nanoTime()` rather than wall-clock millis, because clock adjustments must not stall or rush a retry. I compare with `now - nextAttemptAtNanos < 0`, the overflow-safe form for nanoTime. The very first call must always attempt the lookup, so the early return only applies when `failedAttempts > 0`. That means the counter doubles as the "has failed before" flag, and `checked` goes away. Once the lookup succeeds, `init` returns on `available` alone and never runs the lookup again. That matches today's behaviour for the success path.

The catch block now also clears `bukkitServer`, `getPlayerMethod` and `setPlaceholdersMethod`. A failed attempt can get partway through, for example finding the server and `getPlayer` but not `setPlaceholders`. I don't want stale handles from that attempt sitting around. `resolve` is already safe here, since it checks `available` first and `available` only turns true after both handles are set. Clearing them just keeps the state honest across retries. The next attempt is computed from the current delay, and only then is the delay doubled. The first failure waits five seconds, the second ten, then twenty, and so on, until the delay reaches the cap.

Logging has to change with the retries, or the log fills up. The first failure keeps the existing warning, same text and same stack trace, so an admin still sees exactly why it failed. Later failures go to debug with the attempt number and the throwable's `toString()`. When a lookup succeeds after earlier failures, the info line says how many attempts failed first. That makes it clear the bridge recovered and did not just happen to work. A first-try success still logs the same info message as before.

A worked example. The first poll happens at t0 and PlaceholderAPI is not enabled yet. Today that logs the warning, and every later `isAvailable()` returns false until the server restarts. With the new lines, the warning is logged and the next attempt is set for t0+5s. A poll at t0+2s returns false without touching reflection. Say the plugin is enabled at t0+4s. A poll at t0+6s runs the lookup, which succeeds. The info line reports one failed attempt, and `resolve` starts returning placeholder values from that poll on. Second example: a plain server with no Bukkit classes at all. Attempts happen at t0, t0+5s, t0+15s, t0+35s and so on, until they are spaced five minutes apart. There is one warning in total, and everything after it is debug.

The doubling cannot overflow, because `Math.min` clamps it at 300000 ms well before that. I keep the delay constants as named fields so the header comment can refer to them and a later tuning touches one place. `init` stays unsynchronized. The poll loop is probably driven from the server tick thread, as it is today. A race there would at worst run one extra lookup, not corrupt anything, because `available` is still written last on success.

The comments need updating to match. The header must stop saying a failed lookup is never retried and must describe the backoff. The comment inside `init` about `checked` becomes a note that, after a failure, calls before the scheduled time return at once without any lookup. I also add a short note above `isAvailable` saying that false may become true on a later call. Anyone caching its result would otherwise defeat the retry.

Callers see only one difference. `isAvailable()` and `resolve()` can now go from false/null to working values later in the session. Before, a first failure was permanent. The signatures, the null-on-failure contract of `resolve`, and the per-call warning in `resolve`'s own catch stay as they are. A test should pin down four things. A first failure is followed by no lookup until the delay passes. A lookup after the delay that succeeds flips `isAvailable()` to true. The delay doubles and stops at the cap. A successful bridge never runs the lookup again.

@@ -2,8 +2,11 @@
  * Resolves PlaceholderAPI placeholders for a player through reflection, with no compile-time link
  * to Bukkit. init runs the lookup on the first call to isAvailable or resolve. It stores the
  * result in static flags along with the server object and two Method handles, which later calls
- * reuse. A failed lookup is not retried, so the bridge stays unavailable until the class is
- * reloaded. resolve returns null for every failure, and callers treat null as "skip this value".
+ * reuse. A failed lookup is retried on a later call once a backoff delay has passed, starting at
+ * RETRY_INITIAL_DELAY_MILLIS and doubling up to RETRY_MAX_DELAY_MILLIS, so the bridge picks up
+ * Bukkit or PlaceholderAPI when they finish loading after the first call. Once the lookup
+ * succeeds it is not run again. resolve returns null for every failure, and callers treat null as
+ * "skip this value".
  */
 package com.welnoza.eisenvitals.bridge;
 
@@ -17,19 +20,26 @@
 
     private static final Logger LOGGER = LogManager.getLogger("EisenVitals");
 
-    private static boolean checked = false;
+    //espera inicial e maxima entre tentativas de localizar Bukkit/PlaceholderAPI
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 300_000L;
+
     private static boolean available = false;
+    private static int failedAttempts = 0;
+    private static long retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+    private static long nextAttemptAtNanos = 0L;
     private static Object bukkitServer;
     private static Method getPlayerMethod;
     private static Method setPlaceholdersMethod;
 
     private PlaceholderApiBridge() {}
 
-    //localiza Bukkit e PlaceholderAPI por reflexao, uma unica vez
+    //localiza Bukkit e PlaceholderAPI por reflexao; apos uma falha, tenta de novo com espera crescente
     private static void init() {
-        if (checked) return;
-        // checked is set before the attempt, so a lookup that throws still runs only once.
-        checked = true;
+        if (available) return;
+        long now = System.nanoTime();
+        // After a failure, calls before the scheduled time return at once without any lookup.
+        if (failedAttempts > 0 && now - nextAttemptAtNanos < 0) return;
         try {
             Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
             Class<?> offlinePlayerClass = Class.forName("org.bukkit.OfflinePlayer");
@@ -61,13 +71,31 @@
             // through a null Method.
             available = true;
 
-            LOGGER.info("EisenVitals: Bukkit + PlaceholderAPI detectados -- lendo placeholders via reflexao");
+            if (failedAttempts > 0)
+                LOGGER.info("EisenVitals: Bukkit + PlaceholderAPI detectados apos {} tentativa(s) falha(s) -- lendo placeholders via reflexao",
+                        failedAttempts);
+            else
+                LOGGER.info("EisenVitals: Bukkit + PlaceholderAPI detectados -- lendo placeholders via reflexao");
         } catch (Throwable t) {
             available = false;
-            LOGGER.warn("EisenVitals: Bukkit ou PlaceholderAPI nao encontrados -- HUD ficara vazia ate estarem disponiveis", t);
+            // Handles from a partial attempt are dropped so a retry starts from a clean state.
+            bukkitServer = null;
+            getPlayerMethod = null;
+            setPlaceholdersMethod = null;
+            failedAttempts++;
+            // The next attempt uses the current delay; the delay then doubles up to the cap.
+            nextAttemptAtNanos = now + retryDelayMillis * 1_000_000L;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            //o primeiro erro vai completo para o log; os seguintes so em debug, para nao inundar
+            if (failedAttempts == 1)
+                LOGGER.warn("EisenVitals: Bukkit ou PlaceholderAPI nao encontrados -- HUD ficara vazia ate estarem disponiveis", t);
+            else
+                LOGGER.debug("EisenVitals: tentativa {} de localizar Bukkit/PlaceholderAPI falhou: {}",
+                        failedAttempts, t.toString());
         }
     }
 
+    // A false result is not final: a later call may retry the lookup and return true.
     public static boolean isAvailable() {
         init();
         return available;
